A valorated package search covers the last 72 hours, but that window is worked out afresh for every page requested. A user who reads the second page a few minutes after the first is paging through a slightly different result set, so packages can repeat or be skipped. Callers need to be able to keep every page of one search on the window of its first page. Existing calls must keep compiling and keep searching up to the current time.

When the filter is valorated, the method takes `Calendar.getInstance()`, writes it as `endDate`, moves the same calendar back 72 hours and writes that as `initialDate`. Both bounds depend on the moment the params are built, and nothing the caller passes can influence that moment. The `page` value sits in the same params, yet a page number only means something against a fixed result set. Here the set shifts between one page and the next.

Take a valorated search with a `buffer` of 20. The first page is requested on the 10th at 10:00, so `endDate` is the 10th at 10:00 and `initialDate` is the 7th at 10:00. The user scrolls and the next page is requested at 10:05. Under the present lines that request carries the 10th at 10:05 and the 7th at 10:05. Anything valorated in those five minutes joins the set, and anything from the first five minutes of the old window leaves it. Depending on how the server sorts, which I have not checked, the page boundary probably moves and a package shows up twice or never.

The fix is to let the caller say when the search was made. I will add a variant of `buildPackageSearchParams` with a trailing `Date searchedAt` and derive both bounds from it. In the example, the caller passes 10:00 for both pages, and both requests carry the 10th at 10:00 and the 7th at 10:00. The five-argument method stays and passes `new Date()`, so a call at 10:05 through it still gets the 10th at 10:05 and the 7th at 10:05, exactly as now.

I considered having the builder remember the moment of its first call. That would not work with how it is used: `ClinicalQueryDataSource` creates a new builder for the call, so remembered state would be lost between pages. It would also make a reused builder silently search an old window. Passing the two formatted bounds in from outside would work, but then the 72-hour rule and the date pattern would leak to callers. A single moment keeps both of them here.

The window code moves into a private helper, which keeps the main method readable. It sets a fresh calendar from `searchedAt`, so moving that calendar back never alters the caller's `Date`, and the same object can safely be passed for every page. The order still matters: `endDate` has to be formatted before the calendar is shifted. For a filter that is not valorated, no window is sent and `searchedAt` has no effect, which the method comment should say. The class comment should also mention where the window can end.

Tests should pin down that two valorated calls with the same `searchedAt` and different pages give equal `initialDate` and `endDate`, that the bounds are 72 hours apart, and that the `Date` passed in is unchanged afterwards. A filter that is not valorated should yield neither bound. The benefit only arrives once the paging code keeps the moment of its first request and passes it on, so that is the natural follow-up. A refresh should start from a new moment, otherwise recent packages stay hidden.

@@ -9,31 +9,37 @@
 import app.util2.DateFormatPattern;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Builds paging and filter params for a package search from a SearchFilter. It adds buffer and
  * page, a valorated flag with an optional date window, and a myPackages flag that the filter
  * decides from the doctor and current service. It also adds lists of service and doctor ids.
+ * The date window ends at the current time, or at a moment given by the caller so that all pages
+ * of one search can share the same window.
  */
 public class PackageSearchParamsBuilder {
+    /**
+     * Builds the params for a search made now. Each call gets its own date window.
+     */
     public JsonParams buildPackageSearchParams(Worker doctor, String currentService, SearchFilter searchFilter,
                                                int buffer, int page) {
+        return buildPackageSearchParams(doctor, currentService, searchFilter, buffer, page, new Date());
+    }
+
+    /**
+     * Builds the params for a search made at searchedAt. Pass the same moment for every page of one
+     * search, so that the date window does not move between pages. The moment has no effect when the
+     * filter is not valorated.
+     */
+    public JsonParams buildPackageSearchParams(Worker doctor, String currentService, SearchFilter searchFilter,
+                                               int buffer, int page, Date searchedAt) {
         JsonParams params = new JsonParams();
         params.putInt("buffer", buffer);
         params.putInt("page", page);
         params.putBoolean("valorated", searchFilter.isValorated());
-        if (searchFilter.isValorated()) {
-            // Valorated packages are searched within the last 72 hours
-            Calendar now = Calendar.getInstance();
-            params.putString("endDate",
-                    CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, now.getTime()));
-            // endDate is formatted before the same calendar is moved back, so one instance yields
-            // both bounds. For example, a search at 10:00 gives an initialDate of 10:00 three days
-            // earlier.
-            now.add(Calendar.HOUR_OF_DAY, -72);
-            String timeFormatted2 = CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, now.getTime());
-            params.putString("initialDate", timeFormatted2);
-        }
+        if (searchFilter.isValorated())
+            putValoratedWindow(params, searchedAt);
         params.putBoolean("myPackages", searchFilter.isRestrictedApplicable(doctor, currentService));
         // serviceIds is left out entirely when no services are selected. doctorIds below is always
         // sent, and is an empty array when no doctors are selected.
@@ -51,4 +57,17 @@
         params.putArray("doctorIds", doctors);
         return params;
     }
+
+    // Valorated packages are searched within the 72 hours before searchedAt
+    private void putValoratedWindow(JsonParams params, Date searchedAt) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(searchedAt);
+        params.putString("endDate",
+                CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, bound.getTime()));
+        // endDate is formatted before the same calendar is moved back, so one instance yields both
+        // bounds. For example, a search at 10:00 gives an initialDate of 10:00 three days earlier.
+        bound.add(Calendar.HOUR_OF_DAY, -72);
+        params.putString("initialDate",
+                CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, bound.getTime()));
+    }
 }
